The exam screen tests never press the Previous button. They only check that it starts out disabled. Nothing covers the way back through the pager:

- that leaving a page backwards also saves its answer,
- that the typed answer of the second question reaches the server,
- that a chosen option and a typed answer both show again when their pages come back.

The grid check also ignores the typed question. On top of that, the long cast chain that picks an option on the current page is copied into several tests.

Wanted: a test for going back, a grid check for the typed question, and one readable way to choose or read an option.

The tests drive the exam screen through its pages with `tap(R.id.btnNext)` and grid jumps. Previous is read in one test and never clicked. `buttonsFollowThePageAndTheGridJumpsFoldsAndShowsTheQuestion` asserts that Previous is disabled and tinted `fab_disable` on the first page, and enabled after the jump to page 3. Nothing checks what happens when the user actually goes back.

That leaves a gap in the save path. The comment in `answerIsKeptAndSavedWhenLeavingThePage` says leaving a page sends its answer to save_answer. Only the forward case is checked, by waiting for `server.savedAnswer("42", "7", "71")` to read "5" after the first Next.

The typed answer "Paris" is written into question 2 in that test. It is never looked for on the server, and its grid number is never asserted. Only `gridNumber(0)` (answered) and `gridNumber(2)` (unanswered) are checked.

The round trip of what a page shows is also only half covered. `aRotatedScreenKeepsItsTimeLeftAndAnswers` shows that a recreated activity rebinds the chosen option. No test shows that scrolling back to a page rebinds either the option or the typed text.

The second weakness is repetition. The expression `((RadioButton) ((RadioGroup) page().findViewById(R.id.rgOptions)).getChildAt(1))` appears, with either `.performClick()` or `.isChecked()`, in:

- the answer test, as a local `five`,
- twice in the rotation test,
- in the submit test.

A new back-navigation test would need it three or four more times. That is the moment to give it a name.

I want two small helpers beside `page()` and `gridNumber()`:

- `choose(int index)` clicks the option at that index on the current page's `rgOptions` and returns the button.
- `chosen(int index)` tells whether that option is checked.

Both lean on `page()`, so they carry its condition: the current page must already be bound. Every existing use satisfies that. The calls come right after `open`, which waits for "1/3", or right after `recreate`, followed by the same wait.

I considered a single helper that returns the `RadioGroup` and leaving the rest at each call site. It would still leave the cast to `RadioButton` and the index lookup repeated, and the call sites would not read any better. I also considered moving the clicking into `tap`. But `tap` takes a view id from the activity, while options live inside the pager's holder, so they do not fit that shape.

The existing call sites then shrink to `choose(1)` and `assertTrue(chosen(1))`. Their meaning stays exactly the same: the same child index, the same click, the same checked test. The comment above the answer test's click still holds, since the click listener still writes straight into `selectedAnswer`, which the next assertion checks.

The new test goes between the button test and the timer test. It works like this:

- Open exam 7 for 30 minutes and choose option 1.
- Tap Next, assert the counter reads "2/3", and wait for 71 to read "5" on the server, as the existing test already does.
- Type "Paris" into `edtAnswer` on the second page, then tap Previous.
- Assert the counter reads "1/3", and wait until the server holds "Paris" for user 42, exam 7, question 72.
- Assert that Previous is disabled again with the `fab_disable` tint, that option 1 is checked, and that option 0 is not.
- Tap Next once more, and assert that `edtAnswer` shows "Paris" and that `activity.getQuestion(1).getSelectedAnswer()` is still "Paris".

The question id 72 is an inference. The first question is 71 and the third is 73, so the second is very probably 72; that still has to be checked against the stand-in server's exam 7.

The test also assumes that going back triggers the same save as going forward. The comment speaks of leaving the page in general, not of Next, so that is probably how the activity hooks the save. If it only hooks Next, the new wait times out instead of passing silently, which is the point of the test.

Take the answer test as a worked example. Today the grid block checks two numbers:

- number 1, after "5" was chosen, must be `button_color`,
- number 3, never touched, must be `fab_disable`.

Number 2 is left free, even though "Paris" is already in `getQuestion(1)` when `rlSelectQuestions` is tapped. I add `gridNumber(1)` with `button_color` and change the comment to say answered questions 1 and 2 take that colour. A grid that coloured only multiple-choice answers would then fail, where today it passes.

A second worked example is the back step itself:

- At present, Previous is never clicked, so a screen that dropped the typed answer on the way back, or never saved it, passes every test.
- In the new test, choosing index 1 sets "5" and Next saves it under 71. Typing "Paris" and pressing Previous must then produce "Paris" under 72, "1/3" in the counter, and a checked second option. Returning forward must show "Paris" again.

Timing follows the file's existing pattern. `tap` already idles 500 ms after the click, and the answer test reads `edtAnswer` from `page()` after `tap(R.id.btnNext)` and a `waitFor` on the server. So the page is bound by the time the new test reads it, in both directions. The server write runs on the network, so it goes through `waitFor`, like the existing check on 71.

The checks on Previous's state reuse the exact tint and enabled assertions from the button test. That keeps the two tests saying the same thing about the first page, whether it was reached by opening the exam or by coming back to it.

No existing check is dropped or loosened. Each replaced line keeps its assertion, and the only new imports would have been `RadioButton` and `RadioGroup`, which are already imported. The new test signs in as the same user 42 through `WithServer`. It stays within the 30-minute timer, so the countdown cannot submit underneath it.

@@ -104,6 +104,24 @@
         return ((RecyclerView) activity.findViewById(R.id.rvQuestions)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the option at index on the current page's rgOptions. The page must already be bound,
+     * as page() requires. The option's click listener writes the choice straight into the
+     * question's selectedAnswer.
+     */
+    private RadioButton choose(int index) {
+        RadioButton option = (RadioButton) ((RadioGroup) page().findViewById(R.id.rgOptions)).getChildAt(index);
+        option.performClick();
+        return option;
+    }
+
+    /**
+     * Whether the option at index on the current page's rgOptions is checked.
+     */
+    private boolean chosen(int index) {
+        return ((RadioButton) ((RadioGroup) page().findViewById(R.id.rgOptions)).getChildAt(index)).isChecked();
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -164,8 +182,7 @@
         open("7", 30);
         // The option at index 1 is "5". Its click listener writes straight into the question's
         // selectedAnswer.
-        RadioButton five = (RadioButton) ((RadioGroup) page().findViewById(R.id.rgOptions)).getChildAt(1);
-        five.performClick();
+        choose(1);
         assertEquals("5", activity.getQuestion(0).getSelectedAnswer());
         tap(R.id.btnNext);
         // Leaving the page sends the answer to save_answer, and the server keys it by user, exam
@@ -174,9 +191,10 @@
         ((TextView) page().findViewById(R.id.edtAnswer)).setText("Paris");
         assertEquals("Paris", activity.getQuestion(1).getSelectedAnswer());
         tap(R.id.rlSelectQuestions);
-        // In the grid, the answered question 1 takes button_color and the unanswered question 3
-        // takes fab_disable.
+        // In the grid, the answered questions 1 and 2 take button_color, whether chosen or typed,
+        // and the unanswered question 3 takes fab_disable.
         assertEquals(color(R.color.button_color), ((ColorDrawable) gridNumber(0).getBackground()).getColor());
+        assertEquals(color(R.color.button_color), ((ColorDrawable) gridNumber(1).getBackground()).getColor());
         assertEquals(color(R.color.fab_disable), ((ColorDrawable) gridNumber(2).getBackground()).getColor());
 
         tap(R.id.btnNext);
@@ -216,6 +234,34 @@
         PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(tooltip.isShowing());
         assertEquals("What is 2 + 3?", ((TextView) tooltip.getContentView().findViewById(R.id.questionText)).getText().toString());
+    }
+
+    @Test
+    public void previousSavesTheTypedAnswerAndBothKindsOfAnswerComeBack() throws Exception {
+        open("7", 30);
+        choose(1);
+        tap(R.id.btnNext);
+        assertEquals("2/3", text(R.id.questionsPage));
+        waitFor(() -> "5".equals(server.savedAnswer("42", "7", "71")));
+        ((TextView) page().findViewById(R.id.edtAnswer)).setText("Paris");
+
+        // Going back also leaves a page, so the typed answer is sent to save_answer under the
+        // second question's id, 72.
+        tap(R.id.btnPrevious);
+        assertEquals("1/3", text(R.id.questionsPage));
+        waitFor(() -> "Paris".equals(server.savedAnswer("42", "7", "72")));
+        // Back on the first page the previous button is disabled and tinted fab_disable again,
+        // and the rebound page shows the option chosen before.
+        Button previous = activity.findViewById(R.id.btnPrevious);
+        assertFalse(previous.isEnabled());
+        assertEquals(color(R.color.fab_disable), previous.getBackgroundTintList().getDefaultColor());
+        assertTrue(chosen(1));
+        assertFalse(chosen(0));
+
+        // Forward again, the typed page shows the text kept in its question.
+        tap(R.id.btnNext);
+        assertEquals("Paris", ((TextView) page().findViewById(R.id.edtAnswer)).getText().toString());
+        assertEquals("Paris", activity.getQuestion(1).getSelectedAnswer());
     }
 
     @Test
@@ -261,7 +307,7 @@
     @Test
     public void aRotatedScreenKeepsItsTimeLeftAndAnswers() throws Exception {
         open("7", 10);
-        ((RadioButton) ((RadioGroup) page().findViewById(R.id.rgOptions)).getChildAt(1)).performClick();
+        choose(1);
         idle(Duration.ofMinutes(4));
         // 10 minutes − 4 minutes leaves 6 minutes, less the loading time, so the text reads
         // 00:05:xx or 00:06:00. The choice of "5" comes back because the recreated page takes its
@@ -269,7 +315,7 @@
         activity = controller.recreate().get();
         waitFor(() -> text(R.id.questionsPage).equals("1/3"));
         assertTrue(text(R.id.txtTime).matches("00:0[56]:\\d\\d"));
-        assertTrue(((RadioButton) ((RadioGroup) page().findViewById(R.id.rgOptions)).getChildAt(1)).isChecked());
+        assertTrue(chosen(1));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.isFinishing());
@@ -279,7 +325,7 @@
     @Test
     public void submitSavesEveryAnswerThenShowsTheKey() throws Exception {
         open("7", 30);
-        ((RadioButton) ((RadioGroup) page().findViewById(R.id.rgOptions)).getChildAt(1)).performClick();
+        choose(1);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the submit shows progressLayout while each question's answer is saved in
